The three tests in ConnectLastDeviceCardTest each unpack an activity and a card view, look up views in the card by id, click one, and then query the activity's Robolectric shadow for what was started. This plumbing is repeated with small variations and hides what each test claims about the card. The tests should read as statements about the card: what it says, and what a click on it starts. The knowledge of how a click is matched to its started activity should sit in one place. Every existing check must stay as strict as it is now.

All three tests follow the same pattern. They call openHome, destructure the Pair into home and card, find a view inside card, call performClick on it, and then ask shadowOf(home) for nextStartedActivity. Only the view id and the assertion on the resulting intent differ. The text checks repeat in the same way: two tests look up a TextView in the card and convert its text to a string before comparing it with a string resource.

The cause is the return type of openHome. A Pair of HomeActivity and View gives the test two raw objects and leaves the test to know how they belong together. The card is needed for the click and the activity is needed for the result, so every test has to carry both and use them in the right order. A reader has to work through that before seeing that the test is really about one click and one intent.

I want openHome to return one object that stands for the card on an open Home screen. A small private nested class, WelcomeCard, can hold the activity and find R.id.welcomeContent itself. It needs only two operations. textOf returns the text of a view in the card, and startedByClicking clicks a view and returns the next started intent. The tests then no longer touch the shadow or the view lookup.

The code also suggests a smaller step, which is to keep the Pair and add two private functions that take home and card as parameters. That would shorten the bodies, but each test would still unpack both values only to pass them on. Assigning the card to a field of the test class would avoid the parameters, but it would add mutable state that is valid only after openHome has run. Returning an object from openHome has neither drawback, because a test cannot hold a card before Home is open.

The click and the read of nextStartedActivity belong in the same function because the result depends on their order. nextStartedActivity takes an intent from a queue, so it describes a click only if the queue is empty beforehand. The loop in openHome that drains Home's start-up prompts establishes this, and it has to keep running before the card is handed back. The comment above that loop speaks of a test's own nextStartedActivity call, and no test makes such a call any more, so the comment should name startedByClicking instead. The header comment, which says that openHome hands back the activity and its card, needs the same correction.

The Bluetooth test shows that the outcome is unchanged. Today it clicks R.id.clickableText, reads shadowOf(home).nextStartedActivity?.action and expects BluetoothAdapter.ACTION_REQUEST_ENABLE. With the new class it reads card.startedByClicking(R.id.clickableText)?.action and compares it with the same constant. If the card asks for Bluetooth, both forms give that action and the test passes.

The failing case matters as much. If the click starts nothing, nextStartedActivity is null, the safe call gives null, and assertEquals reports ACTION_REQUEST_ENABLE against null. For that to survive, startedByClicking has to return a nullable Intent and must not assert inside. The comment that explains the safe call fits better on the function, because the pair-new test relies on the same behaviour when it reads component and className. The nullable return type is also why android.content.Intent has to be imported.

The permission test is slightly different, because it keeps the button in a local variable, checks its text and then clicks that same object. With the new class it names R.id.bluetoothButton twice, so the view is looked up twice in the same card. No test code runs between the two lookups, so both should find the same button. The text is still compared with R.string.blt_perm_allow_btn before the click, and the request is still unwrapped with !! in the test. A click that starts nothing therefore still fails there with a null pointer exception, as it does today.

I leave the permission setup in the tests. Calling grantNearbyDevices in two of them looks like duplication as well, but whether the permissions are granted is the condition that separates the cases, so it should stay visible in each test. The same goes for switching Bluetooth off before openHome.

No new test is needed, because the three existing ones exercise both operations of the new class. What they pin down has to remain exactly the same: the status text and the enable request, the connect screen's class name, and the allow text with the permission request and its BLUETOOTH_SCAN entry. WelcomeCard is private to the test class, so other test files are unaffected.

@@ -3,13 +3,14 @@
  * full consent who is onboarded and had a headset connected. Each test then grants the
  * nearby-device permissions or not and may set Bluetooth off before openHome runs. openHome starts
  * the headset manager, builds HomeActivity, drains whatever activities Home started on its own,
- * and hands back the activity and its welcome card. Each test clicks a view in the card and reads
- * the next started activity, so that drain has to run first.
+ * and hands back the welcome card. Each test clicks a view through that card and gets the next
+ * started activity in return, so that drain has to run first.
  */
 package com.britetix.moments.ui.home.momentspage.lastdevice
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -71,17 +72,36 @@
         endHeadsetProcess()
     }
 
-    private fun openHome(): Pair<HomeActivity, View> {
+    /**
+     * The card on an open Home screen, as the tests see it: what it says and what a click starts.
+     */
+    private class WelcomeCard(private val home: HomeActivity) {
+        private val content: View = home.findViewById(R.id.welcomeContent)
+
+        fun textOf(viewId: Int): String = content.findViewById<TextView>(viewId).text.toString()
+
+        /**
+         * Clicks the view and returns the next activity intent that Home started. The result is
+         * null when the click started nothing, so a test that reads it with ?. fails as a
+         * mismatch with null, not as an exception.
+         */
+        fun startedByClicking(viewId: Int): Intent? {
+            content.findViewById<View>(viewId).performClick()
+            return shadowOf(home).nextStartedActivity
+        }
+    }
+
+    private fun openHome(): WelcomeCard {
         // Runs before Home is built, so Home finds the headset manager already running.
         app.iniHeadsetManger()
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app)).setup().also { homeScreen = it }.get()
         // Runs every posted main-looper task so the card shows its final state before the test
         // reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        // Without this drain, a test's nextStartedActivity would return a start-up prompt instead
-        // of the intent its own click caused.
+        // Without this drain, startedByClicking would return a start-up prompt instead of the
+        // intent that the click caused.
         while (shadowOf(home).nextStartedActivity != null) Unit // what home opens at start (permission prompts)
-        return home to home.findViewById(R.id.welcomeContent)
+        return WelcomeCard(home)
     }
 
     @Test
@@ -89,35 +109,26 @@
         grantNearbyDevices()
         // Set before openHome so the card sees Bluetooth off from the start.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)
-        val (home, card) = openHome()
-        assertEquals(
-            app.getString(R.string.header_connection_status_enable_bt),
-            card.findViewById<TextView>(R.id.statusText).text.toString(),
-        )
-        card.findViewById<View>(R.id.clickableText).performClick()
-        // The ?. makes a click that started nothing fail as a null action mismatch, not as an
-        // exception.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).nextStartedActivity?.action)
+        val card = openHome()
+        assertEquals(app.getString(R.string.header_connection_status_enable_bt), card.textOf(R.id.statusText))
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, card.startedByClicking(R.id.clickableText)?.action)
     }
 
     @Test
     fun pairNewOpensTheConnectScreen() {
         grantNearbyDevices()
-        val (home, card) = openHome()
-        card.findViewById<View>(R.id.pairNewBritetixButton).performClick()
-        assertEquals(ConnectOverviewActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
+        val started = openHome().startedByClicking(R.id.pairNewBritetixButton)
+        assertEquals(ConnectOverviewActivity::class.java.name, started?.component?.className)
     }
 
     @Test
     fun withoutNearbyDevicesTheCardAsksForThePermission() {
         // No grantNearbyDevices call here, so both nearby permissions stay ungranted.
-        val (home, card) = openHome()
-        val allow = card.findViewById<TextView>(R.id.bluetoothButton)
-        assertEquals(app.getString(R.string.blt_perm_allow_btn), allow.text.toString())
-        allow.performClick()
+        val card = openHome()
+        assertEquals(app.getString(R.string.blt_perm_allow_btn), card.textOf(R.id.bluetoothButton))
         // A runtime permission request is started as an activity with ACTION_REQUEST_PERMISSIONS,
-        // so it shows up in the same started-activity queue.
-        val request = shadowOf(home).nextStartedActivity!!
+        // so the click returns it like any other started activity.
+        val request = card.startedByClicking(R.id.bluetoothButton)!!
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         // Checks with contains, not equality, so the request may also carry other permissions such
         // as BLUETOOTH_CONNECT.
